The token endpoint in the client tests records the latest request in four loose fields (method, path, Authorization header, form body). The handler writes them one by one on the server's thread and the tests read them on their own, with nothing making the writes visible. Clearing one field to prove that a second call sent its own request leaves the other three stale, so only the form check can catch a missing request, and only as a NullPointerException. The record should be replaced in one step and read safely, and a request that never arrived should fail with a clear message.

Today the handler assigns `sentMethod`, `sentPath`, `sentAuthorization` and `sentForm` in turn. Each request overwrites them. The tests and `assertTokenPost` then read those fields as if they described one request. The handler runs on the server's thread, not the test's. The fields are plain instance fields, so nothing in the memory model makes the handler's writes visible to the test thread. In practice the socket round trip almost always hides this, but the test relies on it without saying so. The same holds the other way for `status` and `answer`, which the refused-request test sets on its thread for the handler to read on another.

The bigger awkwardness is that four parallel fields stand for what is really one value. The idiom of keeping a captured request in separate mutable fields shows its weakness in the refresh test. There, `sentForm = null` is meant to prove that `refreshTokenAsync` sent its own request. It only clears the form. If the async call never reached the server, `sentMethod` would still be "POST", `sentPath` still "/token" and `sentAuthorization` still the Basic credentials from the first call. The first three asserts in `assertTokenPost` would pass on stale data. Only `sentForm.get("grant_type")` would stop the test, and it would do so with a NullPointerException rather than an assertion failure that says what went wrong.

The clearer idiom is a small immutable holder for one recorded request. The handler builds it once, with all four parts, and publishes it in a single write to a volatile field. A read of that field then gets a whole request, or null. It can never get a mix of two requests. Clearing it with `sent = null` resets everything at once, which is what the existing comment in the refresh test already claims to do.

I considered a map of field names to values, or an `AtomicReference`. A map loses the types, since the form is itself a map, and it reads worse at every call site. An `AtomicReference` adds `get()` calls everywhere for no benefit over a volatile field, because nothing here needs compare-and-set. A plain static nested class with final fields is the Java 8 way of writing a record. Every other idiom in this test stays on Java 8 APIs, such as `URLDecoder.decode` with a charset name and the hand-rolled `read` loop. So I do not reach for a record or other newer language features.

I also make `status` and `answer` volatile. They cross threads in the same way, and the comment above them already says the handler reads them on each request. Marking them volatile makes that handoff explicit and costs nothing. Their defaults of 200 and `TOKEN_JSON` stay as they are.

In the handler, the order of work matters. The body must be read and parsed before the holder is built. That way the single assignment to `sent` happens after everything is known, and it comes before `sendResponseHeaders`. The client therefore cannot see a response, and return control to the test, before the record is published. The response writing below it stays untouched.

`assertTokenPost` reads `sent` into a local once, then asserts it is not null with a message naming the token endpoint. After that it checks method, path, Basic credentials and grant type on that one snapshot. Take the refresh test where the async call is dropped. The present lines pass the method, path and authorization asserts on the previous request and then throw a NullPointerException on `sentForm`. The new lines fail immediately with "no request reached the token endpoint". When the call does arrive, the values checked are the same as today: "POST", "/token", "Basic " plus the Base64 of "client-1:secret-1", and "refresh_token".

The code-exchange test has the same blind spot but never guarded it. Between the `fetchToken("code-1")` asserts and the `fetchTokenAsync("code-2", ...)` asserts, nothing is cleared. Today, if the async request were lost, the checks for method, path and authorization would still pass on the first request's values. The code check would then fail on "code-1" against "code-2", which happens to catch it, but with a misleading message. I clear `sent` there too, so the async half proves its own request exactly as the refresh test does. This only sharpens the test. Every existing expectation, such as "code-2" for `code` and "api" for `audience`, is kept and now read from `sent.form`.

The remaining call sites only change how they reach the form. `sentForm.get("code")` becomes `sent.form.get("code")`, and `sentForm.containsKey("scope")` becomes `sent.form.containsKey("scope")`. The assertions themselves, including the `assertFalse` that the refresh form carries no scope key, stay identical. The tests that never hit the endpoint, such as the settings and validity tests, do not touch the record at all. The refused-request test only sets `status` and `answer`, so it needs nothing beyond the volatile modifiers.

There are two comments to mend. The header comment at the top of the class says the handler stores the request details "in fields". It should now say that the handler keeps them together as one record. The comment above the old fields says each request overwrites them and that a test calling twice must check between calls. That stays true, and I keep that warning on the new field while adding why it is volatile. The clearing comment in the refresh test becomes accurate once it clears the whole record.

For imports, only `assertNotNull` from `org.junit.Assert` is new. It sits alphabetically between `assertFalse` and `assertTrue` among the existing static imports. The holder needs nothing beyond `Map`, which is already imported. The class is private and nested in the test, so nothing outside depends on it, and no public name changes.

One edge case is a request with no body. `parse` already returns an empty map for it, so `sent.form` is never null once a request has been recorded. Only `sent` itself can be null, before the first request or after a test clears it, and the new not-null check covers exactly that. Since each test gets a fresh server and a fresh instance from JUnit, `sent` starts null in every test. A test that forgets to call the endpoint before asserting therefore fails with the clear message rather than reading anything left over.

@@ -1,8 +1,9 @@
 /*
  * Tests the client's settings and its OAuth 2 authorization-code flow against an HTTP server
  * started in-process on the loopback address. Each test gets a fresh server from the @Before
- * method. Its one handler stores the method, path, Authorization header and decoded form body of
- * the latest request in fields. It answers with whatever status and answer hold, and a test may
+ * method. Its one handler records the method, path, Authorization header and decoded form body of
+ * the latest request together as one value. It answers with whatever status and answer hold, and a
+ * test may
  * change those before making its call. The client helper points the auth server base URI at that
  * server, and the assert helpers check the stored request and the token that comes back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,18 +66,35 @@
     private String authServer;
     /**
      * The handler reads status and answer on each request, so setting them before a call changes
-     * what the endpoint sends back; the defaults give a successful token.
-     */
-    private int status = 200;
-    private String answer = TOKEN_JSON;
-    /**
-     * These hold only the latest request, since each request overwrites them; a test that calls
-     * twice must check between calls.
-     */
-    private String sentMethod;
-    private String sentPath;
-    private String sentAuthorization;
-    private Map<String, String> sentForm;
+     * what the endpoint sends back; the defaults give a successful token. They are volatile because
+     * the test sets them on its thread and the handler reads them on the server's.
+     */
+    private volatile int status = 200;
+    private volatile String answer = TOKEN_JSON;
+    /**
+     * The latest request only, since each request replaces it whole; a test that calls twice must
+     * check between calls. It is volatile because the handler writes it on the server's thread and
+     * the test reads it on its own.
+     */
+    private volatile SentRequest sent;
+
+    /**
+     * What the handler records of one request, captured together so that no part of it can belong
+     * to an older request.
+     */
+    private static final class SentRequest {
+        final String method;
+        final String path;
+        final String authorization;
+        final Map<String, String> form;
+
+        SentRequest(String method, String path, String authorization, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.form = form;
+        }
+    }
 
     @Before
     public void startTokenEndpoint() throws IOException {
@@ -85,11 +104,12 @@
         // The context "/" matches every path, so the path is recorded rather than routed, and
         // assertTokenPost checks that it was /token.
         server.createContext("/", exchange -> {
-            sentMethod = exchange.getRequestMethod();
-            sentPath = exchange.getRequestURI().getPath();
-            sentAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             // The body is decoded as form-urlencoded; a request with no body gives an empty map.
-            sentForm = parse(read(exchange.getRequestBody()));
+            // Everything is read first and published in one write, before the response, so a test
+            // never sees a mix of two requests.
+            sent = new SentRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    parse(read(exchange.getRequestBody())));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The exact length is passed so the response carries that Content-Length, and the
@@ -164,13 +184,15 @@
     }
 
     private void assertTokenPost(String grantType) {
-        assertEquals("POST", sentMethod);
-        assertEquals("/token", sentPath);
+        SentRequest request = sent;
+        assertNotNull("no request reached the token endpoint", request);
+        assertEquals("POST", request.method);
+        assertEquals("/token", request.path);
         // The client id and secret, joined by a colon and Base64-encoded, sent as Basic
         // credentials.
         assertEquals("Basic " + Base64.getEncoder().encodeToString(
-                "client-1:secret-1".getBytes(StandardCharsets.UTF_8)), sentAuthorization);
-        assertEquals(grantType, sentForm.get("grant_type"));
+                "client-1:secret-1".getBytes(StandardCharsets.UTF_8)), request.authorization);
+        assertEquals(grantType, request.form.get("grant_type"));
     }
 
     private static void assertExpiresInAnHour(OauthToken token) {
@@ -229,16 +251,18 @@
 
         assertExpiresInAnHour(auth.fetchToken("code-1"));
         assertTokenPost("authorization_code");
-        assertEquals("code-1", sentForm.get("code"));
-        assertEquals(REDIRECT_URI, sentForm.get("redirect_uri"));
+        assertEquals("code-1", sent.form.get("code"));
+        assertEquals(REDIRECT_URI, sent.form.get("redirect_uri"));
 
         // The async form passes an extra parameter, which is expected in the form under its own
-        // name.
+        // name. Clearing the record first makes the asserts below read the async call's own
+        // request.
+        sent = null;
         assertExpiresInAnHour(auth.fetchTokenAsync("code-2",
                 Collections.<String, Object>singletonMap("audience", "api")).get());
         assertTokenPost("authorization_code");
-        assertEquals("code-2", sentForm.get("code"));
-        assertEquals("api", sentForm.get("audience"));
+        assertEquals("code-2", sent.form.get("code"));
+        assertEquals("api", sent.form.get("audience"));
     }
 
     @Test
@@ -248,16 +272,16 @@
 
         assertExpiresInAnHour(auth.refreshToken());
         assertTokenPost("refresh_token");
-        assertEquals("r0", sentForm.get("refresh_token"));
+        assertEquals("r0", sent.form.get("refresh_token"));
         // No scope is stored, so the refresh form must carry no scope key.
-        assertFalse(sentForm.containsKey("scope"));
-
-        // Clearing the form makes the next asserts prove that the async call sent its own request,
-        // rather than reading the earlier one.
-        sentForm = null;
+        assertFalse(sent.form.containsKey("scope"));
+
+        // Clearing the whole record makes the next asserts prove that the async call sent its own
+        // request, rather than reading any part of the earlier one.
+        sent = null;
         assertExpiresInAnHour(auth.refreshTokenAsync().get());
         assertTokenPost("refresh_token");
-        assertEquals("r0", sentForm.get("refresh_token"));
+        assertEquals("r0", sent.form.get("refresh_token"));
     }
 
     @Test
